When the back placement strategy runs, there is no way to see which offsets it tries for a node or why it claims no slot. The search range can be empty, and candidate offsets can fail on the y limit, the x limit or the "at or left of the offset" rule. All of these fail silently. Add fine-grained diagnostics that show the range searched, why each candidate is rejected, and how many slots were claimed. Layout results must stay exactly the same.

placeChildren takes only the first child's small and large spaces. It searches offsets from startx, which is the larger of the parent x and the last entry of the small space, up to but not including endx, which is the larger of the parent x and the first used entry, plus one. For each offset it asks the context for the child offset. The candidate is kept only if the resulting y is below getMaxY, the resulting x is below getMaxX, and that x is at or left of the tried offset. Only then does it call spreadRange. place marks the context changed afterwards either way. So a node that claims nothing looks the same from outside as one that claims several slots. Nothing shows whether the range was empty or which check rejected each offset.

Take a parent at (2, 0) whose small space ends with 4 and whose first used entry is 7. Offsets 4 through 7 are tried. Now take a space whose last entry is 9 and whose first used entry is 3. Then startx is 9 and endx is 4, and the loop never runs. Today both cases produce no output at all. With the new code, the first logs "tries offsets [4, 8)" at FINE, then a FINEST line for each rejected offset, then a summary such as "1 of 4 offsets claimed a slot". The second logs "tries offsets [9, 4), range is empty" and "0 of 0 offsets claimed a slot".

I use java.util.logging from the standard library, through a static logger named after the class. The file calls no other logging facility, so this adds no new dependency. The range and summary go to FINE. The rejection reasons go to FINEST, because there is one per offset and they would flood FINE. Every message is guarded by isLoggable, so no string is built when logging is off. The extra calls to getMaxX and getMaxY happen only inside those guards, and they are probably plain getters. The rejection branches attach to the existing conditions as else arms. The conditions keep their exact comparisons, and I only count accepted candidates next to the spreadRange call. Checking the x rule again in a separate pass would risk diverging from the real decision, so I avoid that.

I keep the order of operations and the setChanged(true) in place unchanged. The case of no children still fails on segments[0] as before. Guarding it would change behaviour, and that is not the goal here. The summary uses Math.max(0, endx - startx) so that an empty range reports 0 offsets rather than a negative count.

A test should attach a handler at FINEST to the class logger. It should then check that a space whose last entry lies past its first used entry produces the empty-range message and a zero summary. It should also check that a space which yields an accepted offset reports a count of at least one, and that the slots and coordinates produced are identical with logging on and off.

@@ -5,12 +5,18 @@
 import app.graph.PortInsets;
 import app.graph.YCursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Placement strategy that tries the offsets between the end of the first
  * child's space and its first used position.
  */
 class BackPlacer extends PlacementStrategy
 {
+  private static final Logger LOG = Logger.getLogger(BackPlacer.class
+      .getName());
+
   // temporarily stored node
   private PortInsets node;
 
@@ -57,6 +63,15 @@
 
     // finding new child offset and slot
     int offsetX = startx;
+    // number of offsets that claimed a slot, for diagnostics only
+    int accepted = 0;
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("BackPlacer: node at (" + globalX + ", " + globalY
+          + ") tries offsets [" + startx + ", " + endx + ")"
+          + (startx >= endx ? ", range is empty" : ""));
+    }
 
     // iterate over all slots
     for (; offsetX < endx;)
@@ -81,9 +96,28 @@
         {
           spreadRange(tmpY, tmpX, alternativeSlot,
               slot, slots);
+          ++accepted;
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("BackPlacer: offset " + offsetX + " rejected, x "
+              + tmpX + (tmpX >= layoutContext.getMaxX()
+                  ? " reaches max x " + layoutContext.getMaxX()
+                  : " lies right of the offset"));
         }
       }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("BackPlacer: offset " + offsetX + " rejected, y "
+            + tmpY + " reaches max y " + layoutContext.getMaxY());
+      }
       ++offsetX;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("BackPlacer: " + accepted + " of "
+          + Math.max(0, endx - startx) + " offsets claimed a slot");
     }
   }
 
